Database names derived from Java names are always cut after 30 characters. Databases that allow longer identifiers gain nothing from that. Names that differ only at the end also collapse into one: CustomerShippingAddressLineOne and CustomerShippingAddressLineTwo both give CUSTOMER_SHIPPING_ADDRESS_LINE.

Let a project, or the business components settings, give the longest identifier under oracle.jbo.MaxDbNameLength. Also let them ask, by setting oracle.jbo.ShortenDbNameWords to true, that a name over the limit has its words shortened so that its last words still count. A length that is not a positive number falls back to 30. Without either setting every derived name stays as it is today.

The limit sits in a private constant, MAX_DB_NAME_LENGTH, with the value 30, and getDbName applies it as its last step: if the derived name is longer, it takes substring(0, 30) and returns that. Nothing about the connection, the project or the settings enters into it. The constant is private, so no caller can even find out what limit was applied.

Two separate things are wrong with that. The number is fixed, although the longest identifier is a property of the target database and newer databases accept far more than 30 characters. The manner of shortening is fixed too: cutting the end throws away the last words, and in names built from a common prefix those are the words that tell two names apart.

Take CustomerShippingAddressLineOne. Split into words and upper-cased it is CUSTOMER_SHIPPING_ADDRESS_LINE_ONE, which has 34 characters. The first 30 are CUSTOMER_SHIPPING_ADDRESS_LINE, and the separator and ONE are lost. CustomerShippingAddressLineTwo loses TWO in the same way and gives exactly the same string. Two attributes of one entity named like this would end up asking for the same column, and nothing in the method hints at it.

I want both matters to be settings, because a larger limit alone doesn't help somebody who really is on a database with a limit of 30, and a gentler way of shortening alone doesn't help somebody who has room for the full name. Both serve the one question of how a derived name is made to fit. With the length set to 128, both sample names come out whole at 34 characters. With the length left alone and word shortening on, they come out as CUSTOM_SHIPPI_ADDRESS_LINE_ONE and CUSTOM_SHIPPI_ADDRESS_LINE_TWO, each exactly 30 characters long and still different.

For word shortening I repeatedly drop the last character of the longest word until the name fits, taking the first one when several are equally long. In the sample four characters have to go. CUSTOMER loses its R, SHIPPING its G, then all three long words stand at seven characters and CUSTOME loses its E, and finally SHIPPIN loses its N. Short words such as LINE and ONE are untouched, which is what I am after, since short trailing words usually carry the distinction.

I consider dropping vowels instead, which is a common way to abbreviate column names, but it has no natural stopping point and reads badly as soon as it goes too far. A numeric suffix for uniqueness would need to know the names already taken, and getDbName receives only the application and one name. Trimming the longest word needs nothing but the string itself and always gives the same result for the same input.

Some names have no word left to trim. If every word is down to one character and the name is still too long, the method falls back to the plain cut. A_B_C_D with a limit of 3 gives A_B. Leading or doubled underscores only produce empty words, which never count as the longest, so they stay where they are. Since each round either removes one character or returns, the loop always ends.

This doesn't promise unique names, and I don't want the comments to claim that it does. Two names that differ only in the last character of their longest word, say a digit at the end of it, can still meet once that character is trimmed. It is a better choice for names that differ in their short last words, and it stays off unless somebody asks for it.

Both values are read through getSetting, which takes the application, a key and a default and ends in JboUtil.getJboProperty. It is probably also where the project's own value gets looked up first, since the application is handed to it. Going through it means the new settings resolve like the other ones that depend on the application, which I prefer to a direct property read that would ignore the project. The keys follow the form of oracle.jbo.EntryLevelComments, declared right beside them.

getSetting deals in strings, so I need a number and a boolean out of it. The integer reader trims the text, parses it and accepts it only from a given minimum upwards; text that isn't a number, or a value below the minimum, gives the default. So " 64 " gives 64, while "abc", "0" and "-5" all give 30. Throwing would be worse here, since a typing mistake in a setting would then break the derivation of every name, and a limit of zero or less makes no sense for substring. The boolean reader takes true in any case as on and any other text as off.

The limit is now looked up on every call for an unquoted name, also for short ones, because a configured limit may be below 30 and the length can't be judged without it. The shortening setting is read only once a name turns out too long. Deriving a name is not something done in a tight loop as far as I can infer, so I leave it without a cache, which would also have to notice changed settings.

Compatibility is the part I watch most closely. With neither key set the limit is 30 and the cut is the same substring call from 0, so every derived name remains what it is. The signature of getDbName doesn't change. The old constant is private, so replacing it with a public key and a public default can't break another class. I also make the effective limit available as getMaxDbNameLength, so that a caller who checks typed names can use the same number as the derivation does.

The comment on getDbName says the name is cut to the longest database identifier, which is no longer the whole story, so it has to mention the settings. Its statement about quoted names still holds: they are returned as they are, whatever the limit says. I know that the general options panel of the IDE saves the entry level comment setting through its key; the new keys get no control there for now, so they have to be set as properties. It remains to be checked whether JboUtil keeps a list of known keys that they should join.

A test should pin the default first: both sample names give CUSTOMER_SHIPPING_ADDRESS_LINE when nothing is set, and EmpNo gives EMP_NO. Then with the length at 128 the full 34 characters come back, and with word shortening on at the default length the two results above come back exactly, so that the choice among equally long words is fixed too. After that come the invalid lengths falling back to 30, a name of exactly 30 characters left alone in both modes, and a very small limit that forces the final plain cut.

@@ -51,8 +51,13 @@
   public static final String ENTRYLEVEL_COMMENTS_KEY = "oracle.jbo.EntryLevelComments";
   public static final boolean DEFAULT_ENTRYLEVEL_COMMENT = true;
 
-  /** Longest database identifier */
-  private static final int MAX_DB_NAME_LENGTH = 30;
+  /** Setting that holds the length of the longest database identifier */
+  public static final String MAX_DB_NAME_LENGTH_KEY = "oracle.jbo.MaxDbNameLength";
+  public static final int DEFAULT_MAX_DB_NAME_LENGTH = 30;
+
+  /** Setting that has the words of a too long database name shortened, instead of its end cut */
+  public static final String SHORTEN_DB_NAME_WORDS_KEY = "oracle.jbo.ShortenDbNameWords";
+  public static final boolean DEFAULT_SHORTEN_DB_NAME_WORDS = false;
 
   private JboFileUtil()
   {
@@ -507,8 +512,10 @@
 
   /**
    * Derives a database name from a Java name: words are separated by underscores, "EmpNo" giving
-   * "EMP_NO", upper-cased unless the database identifiers are case sensitive, and cut to the
-   * longest database identifier. A quoted name is returned as it is.
+   * "EMP_NO", upper-cased unless the database identifiers are case sensitive, and brought down to
+   * the longest database identifier (see getMaxDbNameLength). A longer name has its end cut off,
+   * or its words shortened when SHORTEN_DB_NAME_WORDS_KEY is set to true. A quoted name is
+   * returned as it is.
    */
   public static String getDbName(JboApplication app, String name)
   {
@@ -538,9 +545,12 @@
     {
       dbName = dbName.toUpperCase();
     }
-    if (dbName.length() > MAX_DB_NAME_LENGTH)
-    {
-      dbName = dbName.substring(0, MAX_DB_NAME_LENGTH);
+    int maxLength = getMaxDbNameLength(app);
+    if (dbName.length() > maxLength)
+    {
+      boolean bWords = getBooleanSetting(app, SHORTEN_DB_NAME_WORDS_KEY,
+                                         DEFAULT_SHORTEN_DB_NAME_WORDS);
+      dbName = bWords ? shortenWords(dbName, maxLength) : dbName.substring(0, maxLength);
     }
     return dbName;
   }
@@ -568,6 +578,15 @@
   }
 
   /**
+   * Returns the length of the longest database identifier that names are derived for. A setting
+   * that is not a positive number counts as not set.
+   */
+  public static int getMaxDbNameLength(JboApplication app)
+  {
+    return getIntSetting(app, MAX_DB_NAME_LENGTH_KEY, 1, DEFAULT_MAX_DB_NAME_LENGTH);
+  }
+
+  /**
    * Removes the double quotes from a database name.
    */
   public static String stripQuotes(String name)
@@ -584,6 +603,40 @@
       {
         buf.append(c);
       }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Shortens a database name by dropping characters from the end of its longest word, the first
+   * one of equally long words, until the name fits. When only words of one character are left,
+   * the end of the name is cut off.
+   */
+  private static String shortenWords(String dbName, int maxLength)
+  {
+    StringBuffer buf = new StringBuffer(dbName);
+    while (buf.length() > maxLength)
+    {
+      int longest = 1;
+      int longestEnd = -1;
+      int start = 0;
+      for (int i = 0; i <= buf.length(); i++)
+      {
+        if ((i == buf.length()) || (buf.charAt(i) == '_'))
+        {
+          if (i - start > longest)
+          {
+            longest = i - start;
+            longestEnd = i;
+          }
+          start = i + 1;
+        }
+      }
+      if (longestEnd < 0)
+      {
+        return buf.substring(0, maxLength);
+      }
+      buf.deleteCharAt(longestEnd - 1);
     }
     return buf.toString();
   }
@@ -791,6 +844,36 @@
   }
 
   /**
+   * Returns a setting as a number, or the default when it is no number or below the minimum.
+   */
+  private static int getIntSetting(JboApplication app, String key, int minValue, int defValue)
+  {
+    String val = getSetting(app, key, String.valueOf(defValue));
+    if (val != null)
+    {
+      try
+      {
+        int number = Integer.parseInt(val.trim());
+        if (number >= minValue)
+        {
+          return number;
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // not a number: use the default
+      }
+    }
+    return defValue;
+  }
+
+  private static boolean getBooleanSetting(JboApplication app, String key, boolean defValue)
+  {
+    String val = getSetting(app, key, String.valueOf(defValue));
+    return (val != null) ? "true".equalsIgnoreCase(val.trim()) : defValue;
+  }
+
+  /**
    * Appends the subpackage to the package. An empty subpackage leaves the package as it is.
    */
   public static String addSubPackage(String packageName, String subPackage)
